Spacer rows can only ever be transparent. The view holder already knows how to paint a spacer with a color resource, but nothing lets a caller choose one, so anyone who wants a tinted gap or a colored divider line between groups has to write a separate row type. Callers should be able to give a spacer a background color, while existing spacers stay transparent.

Today every spacer ends up transparent. SpaceDataHolder has one constructor, taking a name and a dimension resource. The SpaceModel it builds always stores -1 in backgroundColorRes, and so does the no-argument SpaceModel. Yet SpaceViewHolder.bind already handles both cases: -1 becomes Color.TRANSPARENT, and any other value goes through ContextCompat.getColor. So the rendering side of a colored spacer exists, but no caller can reach it. That is the gap I want to close.

The smallest fix that fits the code is a second pair of constructors. One is a three-argument SpaceDataHolder(name, lineRes, backgroundColorRes). It forwards to a matching three-argument SpaceModel, which assigns the color field. The two-argument SpaceModel then delegates to the new one with -1. That way the "no color" marker is written in only one of the string-based constructors. I keep the existing constructors exactly as they are, so the construction of SpaceListItemBuilder that ListRowsTest already does, and every current SpaceDataHolder, behave the same. I considered a setter on the model or on the data holder instead. The model's fields are final, though, and the data holder takes its model in super(), so a constructor argument fits the existing immutable shape better.

The key stays derived from "space" and the name alone, and the color does not take part in it. Row ids therefore don't shift for existing spacers. Two spacers that differ only in color still need different names, which the SpaceDataHolder comment already says. There is one edge case in the values. -1 keeps meaning transparent, so a caller who passes -1 to the new constructor gets the same result as the old one. A color resource of 0 is not a valid resource id. bind would hand it to ContextCompat.getColor, which would fail, so I document -1 as the way to ask for no color rather than quietly treating 0 specially in bind. The header comment says spacers are transparent because both SpaceModel constructors set -1. That stops being true, so it has to be reworded. The comment in bind about -1 stays accurate.

Take an example. SpaceDataHolder("header", R.dimen.line_width) currently yields a model with backgroundColorRes -1, and bind sets Color.TRANSPARENT. After the change it still does, by way of this(name, lineRes, -1). A new call such as SpaceDataHolder("header", R.dimen.line_width, someColorRes) yields backgroundColorRes equal to someColorRes. bind then sets the background to ContextCompat.getColor of that resource, with the height still taken from the dimension. The key is the same combineHashes("space", "header") in both cases.

A test should pin down three things. The two-argument holder's model carries -1. The three-argument holder's model carries the given color. The ids of the two holders with the same name are equal.

@@ -1,8 +1,8 @@
 /*
  * Builds spacer rows for a GroupListAdapter. Each SpaceDataHolder wraps a SpaceModel that holds a
  * hashed key and a height resource. createView makes a bare full-width View, and
- * SpaceViewHolder.bind sizes that view from the model. Spacers are transparent, since both
- * SpaceModel constructors set backgroundColorRes to -1.
+ * SpaceViewHolder.bind sizes that view from the model. Spacers are transparent unless a
+ * background color resource is passed in; a backgroundColorRes of -1 means no color.
  */
 package se.dravotra.gui.listitems;
 
@@ -29,6 +29,14 @@
          */
         public SpaceDataHolder(String name, int lineRes) {
             super(new SpaceModel(name, lineRes));
+        }
+
+        /**
+         * Like the two-argument constructor, but fills the spacer with the given color resource.
+         * Pass -1 for a transparent spacer. The color does not take part in the id.
+         */
+        public SpaceDataHolder(String name, int lineRes, int backgroundColorRes) {
+            super(new SpaceModel(name, lineRes, backgroundColorRes));
         }
 
         @Override
@@ -115,11 +123,15 @@
         }
 
         SpaceModel(String name, int lineRes) {
+            this(name, lineRes, -1);
+        }
+
+        SpaceModel(String name, int lineRes, int colorRes) {
             // Hashing "space" together with name keeps spacer ids apart from other row ids built
             // from the same string.
             key = HashUtil.combineHashes("space", name);
             lineWidthRes = lineRes;
-            backgroundColorRes = -1;
+            backgroundColorRes = colorRes;
         }
 
     }
